When an arbitrary element is written to JSON, its child elements are grouped into arrays by name, but reading that JSON back does not restore them. Each array ends up as one attribute holding the array's JSON text, and the stored element name turns up as an extra attribute too. Reading should give back one child element per entry, in array order and at any depth, and the stored name should no longer appear as an attribute. Arrays that are empty or hold anything other than objects should keep today's attribute form. The JSON we write must not change.

The two directions of this field do not match. On the way out, child elements are collected in a `JSONArray` under their node name, even when there is only one child of that name. On the way in, `bindElement` creates a child only when the value is directly a `JSONObject`. An array falls into the else branch and becomes an attribute through `String.valueOf`. So the shape the writing side uses for every child element is exactly the one the reading side does not understand.

Take `{"syn_nodename":"point","path":[{"x":"1"},{"x":"2"}]}`. At present this binds to an element `point` with no children and two attributes: `syn_nodename` with the value `point`, and `path` with the array's JSON text, `[{"x":"1"},{"x":"2"}]`. If that element is written out again, `path` is a plain string instead of an array, so the structure is lost for good after one round trip. With the new lines the same input gives `point` with two `path` children, the first with `x` set to `1` and the second with `x` set to `2`, and no attributes on `point` itself.

The second attribute in that example is a smaller symptom of the same mismatch. `bindValue` reads `syn_nodename` to name the root, then hands over the whole object, and the loop in `bindElement` treats that entry like any other string. The name is bookkeeping that `unbindValue` adds, not something the source element carried. I skip the key in the loop, so it is gone from nested objects as well as from the root. Nested elements take their name from the key they are stored under, so nothing needed for building them is lost. Since the key now matters in three places, I give it one constant, with the same text as before.

The other way to close the gap is to change the writing side, for example by emitting a bare object when a name occurs once. I reject that. It alters JSON that clients may already parse, and it still leaves repeated names needing an array. The reading side can be taught the existing shape without touching a single character of output, and input that uses a directly nested object still goes through its own branch and gives one child as it does now.

The awkward case is text. An element whose walk reaches a text node yields a string, so `<label>hi</label>` inside `point` is written as `"label":["hi"]`. Rebuilding that would mean giving an `AnyElement` text content, and this code only ever uses its constructor, `appendChild` and `setAttribute`. Whether `AnyElement` supports text nodes at all still has to be checked, and I do not want to rest this change on a guess. So an array like that stays an attribute, with the value `["hi"]`, just as it is today.

That leads to the rule for mixed arrays. For `["hi",{"x":"1"}]` I could build a child for the object and ignore the string, but then the text would vanish silently, where today it at least survives inside the attribute value. Splitting the array between children and an attribute of the same name would be harder still to interpret. I therefore decide for the array as a whole: only if every entry is a `JSONObject` does it become children. A null entry or an array within the array also fails that check and keeps the old form.

An empty array needs a deliberate answer, because a check that merely looks for a non-object entry would accept it and then produce nothing at all. The writing side creates an array only when it has met a child of that name, so it should not send an empty one, but a client might. I require at least one entry, which means `"path":[]` still becomes an attribute with the value `[]`. No input loses its only trace in the bound element, apart from the stored name.

Order and depth come out naturally. The entries are appended by index, so siblings of one name keep their array order. The order between differently named children depends on the key iteration, as it already does, and I make no promise about it. Each entry goes back through `bindElement`, so arrays further down are handled by the same rule.

For callers, the class name, the constructor and the signature of `bindValue` are unchanged, and `AJSONField` refers to this class only through `JSONFieldAny.class` as far as I know. What does change is the content of the bound element: code that parsed the JSON text out of such an attribute, or read the `syn_nodename` attribute, would notice. That is the point of the request, and the element's own node name gives the same information for the root. The comments that describe arrays and the stored name as attributes become false, so they have to be rewritten along with the code.

A test should bind the `point` example and check two `path` children in order, no `path` attribute and no `syn_nodename` attribute. It should also cover an array nested inside an entry, a single directly nested object, and the three arrays that stay attributes: text only, mixed and empty. The most valuable check is a round trip of an element without text, where writing, binding and writing again gives equal JSON both times.

@@ -2,7 +2,10 @@
  * Maps a field holding an arbitrary DOM Element to JSON and back. Unbinding walks the element
  * recursively into a JSONObject: child elements become arrays keyed by node name, attributes
  * become string entries, and the element's own name is stored under "syn_nodename". Binding reads
- * that name back and rebuilds an AnyElement from the object's keys.
+ * that name back and rebuilds an AnyElement from the object's keys: a nested object becomes one
+ * child element, an array of objects becomes one child element per entry, and every other value
+ * except the stored name becomes an attribute. Arrays holding text are not turned back into
+ * elements; they are kept as an attribute with the array's JSON text.
  */
 package com.tormerel.comm.json;
 
@@ -23,6 +26,12 @@
 
 public class JSONFieldAny extends AJSONField<Element> {
 
+	/**
+	 * Key under which the name of the outermost element is stored. It is part of the JSON that
+	 * clients see, so its text must not change.
+	 */
+	private static final String NODE_NAME_KEY = "syn_nodename";
+
 	protected JSONFieldAny(Method getter, Method setter, String jsonName, boolean isRequired, boolean isNillable,
 			Class<?> primitiveElementType, List<Class<?>> multiElementTypes) {
 		super(getter, setter, jsonName, isRequired, isNillable, primitiveElementType, multiElementTypes);
@@ -34,7 +43,7 @@
     	// When the walk ends on a text node it yields a string. That string is dropped here in
     	// favour of an empty object, so only the node name survives.
     	JSONObject jo = unbound instanceof JSONObject ? (JSONObject)unbound : new JSONObject();
-    	jo.put("syn_nodename", value.getNodeName());
+    	jo.put(NODE_NAME_KEY, value.getNodeName());
         return jo;
     }
     
@@ -50,7 +59,8 @@
                 return n.getNodeValue();
             else if (n instanceof Element) {
             	// Repeated child names share one array; for example, two <a> children give
-            	// {"a":[...,...]}.
+            	// {"a":[...,...]}. bindElement turns such an array back into children as long as
+            	// all its entries are objects.
             	if(!jo.has(n.getNodeName())) {
             		jo.put(n.getNodeName(), new JSONArray());
             	}
@@ -68,7 +78,7 @@
     
     @Override
     protected AnyElement bindValue(IContext ctx, BindEventHandler beh, Object value, Class<?>... Classes) throws Exception {
-    	return bindElement(ctx, beh, ((JSONObject)value).getString("syn_nodename"), (JSONObject)value);
+    	return bindElement(ctx, beh, ((JSONObject)value).getString(NODE_NAME_KEY), (JSONObject)value);
     }
     
     private AnyElement bindElement(IContext ctx, BindEventHandler beh, String nodeName, JSONObject value) throws Exception {
@@ -77,16 +87,50 @@
     	Iterator<?> i = value.keys();
     	while (i.hasNext()) {
     		String key = (String)i.next();
+    		// The stored name is bookkeeping of unbindValue, not an attribute of the element.
+    		if(NODE_NAME_KEY.equals(key)) {
+    			continue;
+    		}
     		Object elem = value.get(key);
-    		// Only nested objects become child elements. Every other value, including the
-    		// "syn_nodename" entry and any JSONArray, becomes an attribute holding its
-    		// String.valueOf form.
+    		// Nested objects and arrays of objects become child elements. Every other value,
+    		// including an array that is empty or has an entry that is no object, becomes an
+    		// attribute holding its String.valueOf form.
     		if(elem instanceof JSONObject) {
     			ae.appendChild(bindElement(ctx, beh, key, (JSONObject)elem));
+    		} else if(isElementArray(elem)) {
+    			appendChildren(ctx, beh, ae, key, (JSONArray)elem);
     		} else {
     			ae.setAttribute(key, String.valueOf(elem));
     		}
     	}
         return ae;
     }
+    
+    /**
+     * Appends one child element named nodeName per entry, in array order. All entries must be
+     * objects, see isElementArray.
+     */
+    private void appendChildren(IContext ctx, BindEventHandler beh, AnyElement parent, String nodeName,
+    		JSONArray entries) throws Exception {
+    	for (int i = 0; i < entries.length(); i++) {
+    		parent.appendChild(bindElement(ctx, beh, nodeName, (JSONObject)entries.get(i)));
+    	}
+    }
+    
+    /**
+     * Tells whether the value is a non-empty array made up of objects only. A mixed array does
+     * not count, because its text entries would be lost if just the objects became children.
+     */
+    private static boolean isElementArray(Object elem) throws Exception {
+    	if(!(elem instanceof JSONArray)) {
+    		return false;
+    	}
+    	JSONArray entries = (JSONArray)elem;
+    	for (int i = 0; i < entries.length(); i++) {
+    		if(!(entries.get(i) instanceof JSONObject)) {
+    			return false;
+    		}
+    	}
+    	return entries.length() > 0;
+    }
 }
